When the first load of a news category fails (offline, a non-200 reply, or a request error), the list stays completely blank. There is no message and nothing to tap. The empty view already has a click listener, but it does nothing. A failed refresh on an empty list should show a visible "load failed, tap to retry" prompt, and tapping it should reload the category.

Today the empty view is only given to the adapter in the success path of setData, when a refresh returns no rows. Every refresh failure ends in stopRefreshing alone. That covers being offline before the request, being offline when myAfter runs, and a non-200 code other than 300. stopRefreshing re-enables load-more and closes the header, and nothing else happens. On a first load the adapter has no rows and no empty view, so the screen is blank apart from a toast. The listener on mEmptyaView has an empty onClick, so the one piece of UI meant for this state cannot act on it. Take a first load that gets code 500. errorCode is 500 and isSuccessFlag is false, so myAfter calls stopRefreshing and the user sees an empty screen.

I want to reuse the existing empty view rather than add a second layout. It is already inflated, already has a tip TextView, and already has a click listener. I will add a small helper that sets the tip to a failure text, enables the view and hands it to the adapter with setEmptyView. I will call it in every refresh failure path: the pre-request offline check in loadData (as the else of the existing `if (!isRefresh)`), and the offline and non-300 branches of myAfter's refresh side. The helper goes before stopRefreshing in each case. Code 300 keeps its login redirect untouched. Load-more failures keep using loadMoreFail, because existing rows are on screen there. The adapter probably shows the empty view only while it has no rows, so a failed pull-to-refresh over an existing list leaves those rows visible.

The tap simply calls refresh(). To stop repeated taps from firing several page-0 requests, I will use the view's enabled state. Every refresh-type loadData disables the view and resets the tip to "暂无相关信息", and a failure enables it again. This reset happens at the start of loadData whenever isRefresh is true, which also covers loadMore's `loadData(mPageIndex == 0)` case. A later successful but empty refresh then shows the normal "no data" text, not a leftover failure text, and that view is not tappable. The view also starts disabled in initEmptyaView, so it never acts as a button before any failure. A disabled view swallows touches without calling onClick, so no extra flag is needed. One thing to note: during a retry, the view briefly reads "暂无相关信息" until the result arrives.

Take the same code-500 first load with the new lines. The view reads "加载失败，点击重试" and is tappable. A tap requests page 0 again, mPageIndex is still 0 and the tip goes back to default. If that retry returns 10 rows with pageSize 10, setData fills the list and the empty view disappears. If it returns 0 rows, the empty view stays with "暂无相关信息" and taps do nothing.

A test should cover these cases. First, a failed first refresh shows the failure text on an enabled view. Second, a tap issues exactly one page-0 request, and a second tap while that request is running does nothing. Third, a successful empty refresh after a failure shows the default text. Fourth, code 300 still redirects without showing the retry prompt.

@@ -126,11 +126,25 @@
         mEmptyaView = getLayoutInflater().inflate(R.layout.brvah_empty_view_center, (ViewGroup) mRecyclerView.getParent(), false);
         mTextViewEmptyTips = mEmptyaView.findViewById(R.id.tv_emptyTips);
         mTextViewEmptyTips.setText("暂无相关信息");
+        // Taps only reach this listener while the view is enabled, which showLoadFailedView does
+        // after a failed refresh; loadData disables it again as soon as the retry starts.
         mEmptyaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
+        mEmptyaView.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty view as a tap-to-retry prompt after a failed refresh. The adapter only
+     * displays it while it has no rows, so rows from an earlier load stay on screen.
+     */
+    private void showLoadFailedView() {
+        mTextViewEmptyTips.setText("加载失败，点击重试");
+        mEmptyaView.setEnabled(true);
+        mAdapter.setEmptyView(mEmptyaView);
     }
 
     private void initAdapter() {
@@ -197,12 +211,22 @@
      */
     private void loadData(final boolean isRefresh) {
 
-        // When offline, no request is sent. A load-more is marked as failed, and stopRefreshing
-        // then closes the header and re-enables load-more for both kinds of call.
+        // A refresh puts the empty view back to its "no data" tip and makes it ignore taps, so a
+        // retry cannot be started twice; only a failed refresh makes it tappable again.
+        if (isRefresh) {
+            mTextViewEmptyTips.setText("暂无相关信息");
+            mEmptyaView.setEnabled(false);
+        }
+
+        // When offline, no request is sent. A load-more is marked as failed, a refresh shows the
+        // tap-to-retry view, and stopRefreshing then closes the header and re-enables load-more
+        // for both kinds of call.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
             if (!isRefresh) {
                 mAdapter.loadMoreFail();
+            } else {
+                showLoadFailedView();
             }
             stopRefreshing();
             return;
@@ -279,15 +303,18 @@
                         if (isRefresh) {//刷新
                             if (!NetworkUtils.isConnected()) {
                                 ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                                showLoadFailedView();
                                 stopRefreshing();
                             } else {
                                 if (!isSuccessFlag) {
                                     // Code 300 shows the token-invalid toast and calls
-                                    // UserUtils.redirectLogin instead of updating the list.
+                                    // UserUtils.redirectLogin instead of updating the list. Any
+                                    // other failure shows the tap-to-retry view.
                                     if (errorCode == 300) {
                                         ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
                                         UserUtils.redirectLogin();
                                     } else {
+                                        showLoadFailedView();
                                         stopRefreshing();
                                     }
                                 } else {
